Saving a special promotion entry currently makes every other save wait, whichever promotion it belongs to. When one busy promotion is slow to check and store its entries, visitors entering an unrelated promotion are held up for no reason. Saves into different promotions should normally proceed side by side. Within one promotion nothing may loosen: an e-mail address still enters once, and the entry limit still cannot be overrun by simultaneous submissions. Existing callers, exceptions and messages stay as they are, and memory use must not grow with the number of source ids submitted.

The method that saves an entry with a limit is declared synchronized, and the handler is a singleton handed out by getInstance. Together these mean there is exactly one monitor for all saving in the running program. A thread holds it while it looks for the address, possibly counts the entries, and then runs the insert, so it covers up to three rounds of database work.

The need for some exclusion is real. The address check and the insert are separate statements, and so are the count and the insert. If two requests with the same address both looked before either wrote, both would find nothing and both would be stored. The limit has the same gap. So I cannot simply drop the keyword; I have to keep the check and the write together as one step.

What is too wide is the scope. Both rules are stated per promotion: the search takes the source id along with the address, and the count takes the source id alone. An entry for promotion 902 can neither duplicate an entry of 901 nor use up its limit. Nothing in the two checks calls for these saves to queue behind each other, so the exclusion should follow the source id.

The obvious form is a map from source id to lock object, filled on demand. I decide against it because the source id probably arrives with a submitted form, so a stream of made-up ids would leave an object behind for each one. Removing locks after use needs a count of waiting threads, which is more bookkeeping than this class deserves. Locking on the Integer made from the id is no option either: new Integer yields a distinct object every time, so it would exclude nobody.

I therefore use a fixed array of 31 lock objects, created in the private constructor, and choose one by the remainder of the source id. The same id always gets the same object, which is all that correctness requires. Two different promotions may land on the same lock, and then they wait for each other as they do today. That costs some time and never a wrong result. Neighbouring ids always get different locks, and a prime count also spreads ids that are handed out in regular steps such as tens or hundreds.

Take two simultaneous saves for 901 and 902. At present both want the handler's own monitor, so the second does not even start its address search until the first has finished its insert. With the array, 901 leaves remainder 2 and 902 leaves remainder 3, so they hold different locks and both go ahead. By contrast 901 and 932 both leave 2, and that pair still takes turns.

Now take promotion 903 with a limit of 300 and 299 entries stored, and two new addresses arriving together. At present the first thread counts 299, passes and inserts; the second then counts 300 and gets MaxLimitExceedsEntryException with the text "promotion 903 holds 300 entries". Under the new arrangement both threads ask for the lock at remainder 4, so the order of events is the same and so is the message. A limit of 0 or less still skips the count entirely.

Negative ids need a moment's care, because Java's remainder keeps the sign of the dividend: -1 % 31 is -1, which would be an array index error where today the save just proceeds. Adding the lock count to a negative remainder gives 30 for that id and keeps every int inside the array. I write this out by hand, since the file uses raw collections and new Integer and I do not want to assume a recent library level.

While I am at it I split the body into an address check, a limit check and the insert, each a private method, and the public method becomes the lock around those three calls. This makes the extent of the exclusive section plain to see. The order stays the same, so an address that has already entered a full promotion is still reported as a duplicate rather than as over the limit. The overload without a limit, which some submit actions call, delegates here with 0 and so gets the same protection. Each save takes only one lock, so no deadlock can arise between promotions.

One consequence has to be checked outside this code: several inserts can now run at once. The parameters handed to the insert carry no row number, so the database probably assigns one itself; if the statement computes it from the existing rows, it would have been relying on the single monitor. The locks also live in one program, exactly as the monitor does now, so several servers sharing a database are no better and no worse protected than before. I say that in the class comment.

A test should pin down both halves. Many threads saving the same address into one promotion must leave one entry and give all the others the duplicate exception, and many distinct addresses against a small limit must stop exactly at it. For the other half, a save into 901 held up in its database work must not keep a save into 902 from finishing. A negative source id deserves a case of its own.

@@ -16,15 +16,27 @@
 /**
  * Counts and saves the entries of the special promotions. A promotion is known by its source id;
  * an e-mail address enters a promotion once.
+ * <p>
+ * The entries of one promotion are checked and saved one at a time, so that two entries arriving
+ * together can neither share an address nor overrun the limit. Other promotions do not wait for
+ * this, save for the few that share a lock. All of it holds within one running program only.
  */
 public class SpecialPromotionEntryHandler extends BaseManager {
 
 	private static final String BUNDLE_NAME = "com.zalvedex.specialpromotion.business.SpecialPromotionEntryHandler";
 
+	/** How many locks the promotions share; a prime number spreads evenly spaced source ids. */
+	private static final int LOCK_COUNT = 31;
+
 	private static SpecialPromotionEntryHandler instance = null;
+
+	private final Object[] promotionLocks = new Object[LOCK_COUNT];
 
 	private SpecialPromotionEntryHandler() {
 		super();
+		for (int i = 0; i < promotionLocks.length; i++) {
+			promotionLocks[i] = new Object();
+		}
 	}
 
 	public static synchronized SpecialPromotionEntryHandler getInstance() {
@@ -57,23 +69,50 @@
 
 	/**
 	 * Saves an entry unless its e-mail address has entered the promotion already or the promotion
-	 * holds maxLimit entries (a maxLimit of 0 or less sets no limit).
+	 * holds maxLimit entries (a maxLimit of 0 or less sets no limit). Waits while another entry of
+	 * the same promotion is being saved.
 	 */
-	public synchronized void createSpecialPromotionEntry(SpecialPromotionsEntry entry, int maxLimit)
+	public void createSpecialPromotionEntry(SpecialPromotionsEntry entry, int maxLimit)
 			throws DuplicateSpecialPromotionEntryException, MaxLimitExceedsEntryException, QueryException {
+		synchronized (lockForPromotion(entry.getSourceId())) {
+			checkAddressIsNew(entry);
+			checkPromotionLimit(entry.getSourceId(), maxLimit);
+			insertPromotionEntry(entry);
+		}
+	}
+
+	/**
+	 * Refuses an entry whose e-mail address has entered the promotion already.
+	 */
+	private void checkAddressIsNew(SpecialPromotionsEntry entry)
+			throws DuplicateSpecialPromotionEntryException, QueryException {
 		Integer sourceId = new Integer(entry.getSourceId());
 		if (!select(getProperty("findEntry"), new Object[] {sourceId, entry.getEmail()}).isEmpty()) {
 			throw new DuplicateSpecialPromotionEntryException(entry.getEmail() + " has entered promotion " + sourceId);
 		}
-		if (maxLimit > 0 && countTotalSpecialPromotionEntries(entry.getSourceId()) >= maxLimit) {
+	}
+
+	/**
+	 * Refuses a further entry if the promotion holds maxLimit entries.
+	 */
+	private void checkPromotionLimit(int sourceId, int maxLimit)
+			throws MaxLimitExceedsEntryException, QueryException {
+		if (maxLimit > 0 && countTotalSpecialPromotionEntries(sourceId) >= maxLimit) {
 			throw new MaxLimitExceedsEntryException("promotion " + sourceId + " holds " + maxLimit + " entries");
 		}
+	}
+
+	/**
+	 * Stores an entry without any check. The caller holds the lock of its promotion.
+	 */
+	private void insertPromotionEntry(SpecialPromotionsEntry entry) throws QueryException {
 		QueryProcessor query = QueryFactory.getInstance(getProperty(DATA_SOURCE_PROPERTY));
 		try {
 			query.setValue(getProperty("insertEntry"));
 			query.init();
 			query.setType(QueryProcessor.INSERT);
-			query.setParameters(new Object[] {sourceId, entry.getFirstName(), entry.getLastName(),
+			query.setParameters(new Object[] {new Integer(entry.getSourceId()),
+					entry.getFirstName(), entry.getLastName(),
 					entry.getAddress1(), entry.getAddress2(), entry.getCity(), entry.getState(),
 					entry.getCountry(), entry.getZip(), entry.getEmail(), entry.getPhone(),
 					new Timestamp(entry.getCreateDate() == null ? System.currentTimeMillis() : entry.getCreateDate().getTime())});
@@ -81,6 +120,15 @@
 		} finally {
 			query.destroy();
 		}
+	}
+
+	/**
+	 * Returns the lock of the promotion of this source id, always the same one for the same id.
+	 */
+	private Object lockForPromotion(int sourceId) {
+		int index = sourceId % LOCK_COUNT;
+		// the remainder of a negative id is negative
+		return promotionLocks[index < 0 ? index + LOCK_COUNT : index];
 	}
 
 	private Collection select(String sql, Object[] params) throws QueryException {
